APPC links built from a model take their security name straight from the resolved value. A name longer than eight characters is only reported and is then still written into the CSD. A name holding characters that the attribute cannot take, such as a blank or a hyphen, is not checked at all. Either way the generated DEFINE CONNECTION fails later.

Security names should be folded to upper case and checked for length and characters. Any name that breaks the rules should be reported, naming the link and the value, and left out of both the report and the CSD.

The second constructor resolves the model's security name in the context of whichever end is building the link and trims it. The only check that follows is on length: anything over 8 characters gets the message "The length of the Security Name is too long, maximum length is 8 bytes". The comment there says plainly that the name is neither truncated nor dropped. It goes on into `securityname` as it is. Both `reportConfig` and `buildCSDCreate` then use it whenever its length is greater than zero.

So an over-long name produces an error line and also a `SECURITYNAME(...)` statement that the CSD utility will reject. The resolved text is not checked for characters either. A value like "AB CD" or "SYS-A" goes into the CSD the same way. A lower-case value such as "sysa" is written in lower case, although the BINDSECURITY value just above is folded with `toUpperCase()` before it is used. The security name is handled inconsistently and too loosely, and the tool's output fails where it should have been caught when the model was read.

The code already has a pattern for this. An empty security name is the signal for "write no SECURITYNAME", and the resolve-failure path uses that by setting `securityname = ""`. BINDSECURITY does the same with null: an unrecognised value is reported and the attribute is left out. I want an invalid security name to behave the same way: report it, keep `securityname` empty, and let the existing `length() > 0` tests in the report and CSD code leave it out. That needs no new state, and the first constructor, which always sets `securityname = ""`, is unaffected.

I could truncate an over-long name to 8 characters instead of dropping it. That would quietly produce a different name, possibly one that happens to match some other profile, so it is worse than leaving the attribute out. I could also throw from the constructor, but the constructors report resolution problems through `complex.writeErrorMsg` and carry on. Failing the whole link over a bad security name would not match how BINDSECURITY is treated.

The check goes into a private static helper, `checkSecurityName`, which takes the complex, both regions and the resolved name and returns the name to use, or "". Putting it in one place keeps the constructor readable. It also lets the resolve-failure path and the normal path end in the same state. A small `isSecurityNameChar` predicate holds the character rule: letters, digits, '$', '@' and '#', which are the characters the CSD takes for names in this field. Lower-case ASCII letters are accepted at this stage because they are folded afterwards.

The order of operations matters. If I upper-cased first and then tested characters, a non-ASCII letter could turn into valid ASCII when folded. 'ß' becomes "SS", so "straße" would come out as a valid seven-character "STRASSE", a name nobody wrote. I therefore check length and characters on the name as resolved. Only after it passes do I call `toUpperCase()`, which by then has only ASCII letters to fold and cannot change the length. The length test is against the original name, with the limit held in a new constant `MAX_SECURITYNAME_LENGTH` set to 8. The existing message is built from that constant, so its text stays exactly "maximum length is 8 bytes".

Each rejection writes a second "SEMxxxxxxE" line naming both regions and the offending value and saying it is ignored. That matches the style of the BINDSECURITY messages. The old length message named neither link nor value, which makes it hard to act on in a complex with many links. For a bad character the message also names the character, so a stray blank or hyphen is easy to find.

Here is an example with a nine-character resolved value, "LONGNAME9". Today the length message is written, `securityname` stays "LONGNAME9", the report prints "     SecurityName=LONGNAME9", and the CSD gets `SECURITYNAME(LONGNAME9)`. With the change the same length message appears, followed by a line saying the name on that link is ignored. `securityname` becomes "", the report has no SecurityName line, and the DEFINE CONNECTION has no SECURITYNAME at all. Another example is "sysa". Today `SECURITYNAME(sysa)` is written with no message. Afterwards the name passes the checks, is stored as "SYSA", and both the report and the CSD show SYSA. "AB CD" is written as is today. Afterwards it is rejected because of the blank, and the attribute is left out.

The empty case keeps its meaning. The helper returns "" straight away for an empty or null name, with no message, because leaving the security name out of the model is legitimate. The resolve-failure branch still sets "" and writes its own messages. The helper then sees the empty string and returns "" silently, so no extra message appears on that path.

While in this constructor I am also fixing the invalid BINDSECURITY branch. It assigns `bsvalue = null`, which does nothing since `bsvalue` is not read again. The comment beside it says bindsec stays null. That is true only because the field starts null, so the assignment does not do what it appears to. Assigning `bindsec = null` says what is meant and is safe if the field initialiser ever changes. Output is unchanged: an invalid BINDSECURITY is still reported and still omitted from the CSD.

The comments that describe the old behaviour need updating too. The comment promising that an over-long name is still written to the CSD becomes false, so I replace it with one describing the folding and the discard. The field gets a short comment that `securityname` is always valid and upper case, or empty. The two `length() > 0` guards in `reportConfig` and `buildCSDCreate` get a note that a rejected name also ends up empty there. The logic in those two methods does not change.

`writeErrorMsg` is called from the constructors, which declare `throws Exception`, and I do not know whether it throws a checked exception. The helper therefore declares `throws Exception` as well. That compiles either way and changes nothing for callers. `CICSRegion` builds these links in both directions with the `APPC` model constructor, once from the source and once from the target. Each instance resolves and checks its own name and reports for its own end, so a bad value in the model is probably reported once per direction. That is how BINDSECURITY errors already behave.

Nothing else in the class needs to change. `canCoexist` and `equals` do not look at the security name. The session definitions do not use it, and the CSD group and link name are left untouched.

A test should pin down a few cases. A name of exactly 8 valid characters is accepted and upper-cased. A 9-character name is reported and omitted from both the report and the CSD. A name with an embedded blank or hyphen is rejected. A lower-case name comes out upper case. A non-ASCII letter such as 'ß' is rejected rather than expanded. An empty resolved name produces no message and no attribute. An invalid BINDSECURITY should still give its one error line and no BINDSECURITY statement.

@@ -35,6 +35,15 @@
 	
 	private BindSecurityType bindsec = null;
 	
+	/**
+	 * Longest value that the CICS APPC link SECURITYNAME attribute accepts
+	 */
+	private static final int MAX_SECURITYNAME_LENGTH = 8;
+	
+	/**
+	 * Security name for this link, always valid and upper case, or empty when no SECURITYNAME
+	 * is to be written
+	 */
 	private String securityname;
 
 	/**
@@ -95,10 +104,10 @@
 			} else if (bsvalue.equals(BindSecurityType.NO.getName())) {
 				bindsec = BindSecurityType.NO;
 			} else {
-				// An unrecognised value is reported, and bindsec stays null, so no attribute is
+				// An unrecognised value is reported, and bindsec is left null, so no attribute is
 				// written.
 				complex.writeErrorMsg("SEMxxxxxxE APPC Link between '" + sregion.getName() + "' and '" + tregion.getName() + "' specified an invalid BINDSECURITY '" + bsvalue + "'\n");
-				bsvalue = null;
+				bindsec = null;
 			}
 		} catch (ResolveException e) {
 			complex.writeErrorMsg("SEMxxxxxxE Unable to resolve APPC Link between '" + sregion.getName() + "' and '" + tregion.getName() + "' BINDSECURITY value due to resolution error\n");
@@ -114,10 +123,64 @@
 			complex.writeErrorMsg("SEMxxxxxxE Unable to resolve APPC Link between '" + sregion.getName() + "' and '" + tregion.getName() + "' Security Name due to resolution error\n");
 			complex.writeErrorMsg("SEMxxxxxxE " + e.getMessage() + "\n");			
 		}
-		// An over-long name is only reported. It is not truncated and is still written to the CSD.
-		if (securityname.length() > 8) {
-			complex.writeErrorMsg("SEMxxxxxxE The length of the Security Name is too long, maximum length is 8 bytes\n");	
-		}
+		// The resolved name is checked against the SECURITYNAME rules and folded to upper case.
+		// An over-long name or one with an unacceptable character is reported and discarded, so
+		// no SECURITYNAME is written to the CSD for it.
+		securityname = checkSecurityName(complex, sregion, tregion, securityname);
+	}
+
+	/**
+	 * Check a resolved security name against the rules for the CICS SECURITYNAME attribute.
+	 * A valid name is returned in upper case. A name that is too long or holds a character other
+	 * than a letter, a digit, '$', '@' or '#' is reported and an empty string is returned, so that
+	 * no SECURITYNAME is written for it.
+	 * @param complex Reference to the complex that errors are reported to
+	 * @param sregion Region that is the source of this link
+	 * @param tregion Region that is the target of this link
+	 * @param name The resolved and trimmed security name
+	 * @return The upper case name to use, or an empty string if there is none or it is not valid
+	 * @throws Exception 
+	 */
+	private static String checkSecurityName(Complex complex, CICSRegion sregion, CICSRegion tregion, String name) throws Exception {
+		// No name at all is not an error, it simply leaves SECURITYNAME out.
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		// Length and characters are checked before folding, so that folding cannot turn an
+		// unacceptable character into acceptable ones or change the length.
+		if (name.length() > MAX_SECURITYNAME_LENGTH) {
+			complex.writeErrorMsg("SEMxxxxxxE The length of the Security Name is too long, maximum length is " + MAX_SECURITYNAME_LENGTH + " bytes\n");
+			complex.writeErrorMsg("SEMxxxxxxE APPC Link between '" + sregion.getName() + "' and '" + tregion.getName() + "' Security Name '" + name + "' is ignored\n");
+			return "";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isSecurityNameChar(c)) {
+				complex.writeErrorMsg("SEMxxxxxxE APPC Link between '" + sregion.getName() + "' and '" + tregion.getName() + "' specified an invalid character '" + c + "' in Security Name '" + name + "'\n");
+				complex.writeErrorMsg("SEMxxxxxxE APPC Link between '" + sregion.getName() + "' and '" + tregion.getName() + "' Security Name '" + name + "' is ignored\n");
+				return "";
+			}
+		}
+		return name.toUpperCase();
+	}
+
+	/**
+	 * Determines if a character may appear in a security name. Lower case letters are accepted
+	 * because the name is folded to upper case once it has been checked.
+	 * @param c Character to be considered
+	 * @return Returns true if the character is acceptable
+	 */
+	private static boolean isSecurityNameChar(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return true;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return true;
+		}
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		return c == '$' || c == '@' || c == '#';
 	}
 
 	
@@ -160,6 +223,7 @@
 	@Override	
 	public void reportConfig(PrintStream os) throws IOException {
 		os.print("APPC Link '" + getLinkname() + "' in CSD group '" + getCSDGroup() + "' to region '" + getTargetRegion().getName() + "(" + getTargetRegion().getApplid() + ")'" + " - " + getSessionCount() + "\n");
+		// A security name that failed its checks is empty here and so is not reported.
 		if (securityname.length() > 0) {
 			os.println("     SecurityName=" + securityname);
 		}
@@ -185,6 +249,7 @@
 		if (bindsec != null) {
 			jcl.add("       BINDSECURITY(" + bindsec.getName() + ")\n");
 		}
+		// A security name that failed its checks is empty here and so is not written.
 		if (securityname.length() > 0) {
 			jcl.add("       SECURITYNAME(" + securityname + ")\n");
 		}
